Monster repeats the same small pieces of behaviour across several unit types. The 10-tick jiggle is written out twice for types 13 and 15. The wake-up on PacketHandler.lock is written out three times, for types 23, 24 and 25/26. The landing shake and the one-time state 5 burst each appear twice, for types 23 and 24, and the flame flicker and flame drawing appear twice, for types 14 and 15. A fix to one copy can easily miss the others. Each of these behaviours should exist once, shared by the types that use it. Every type must behave exactly as it does now.

Monster drives each gunType through its own branch of update() and draw(). Several branches carry the same statements with only the coordinates or the guarded field changed. The copies are hard to tell apart when reading, and nothing ties them together when one has to change. I want every type's per-tick result to stay the same and each piece of shared logic to live in one place.

The first repeat is the jiggle. In case 13 and in case 15, a block guarded by state != 4 increments shakeTimer2, wraps it at 10, sets shakeOffset to 1 when the timer reaches 5, and clears it when the timer is back at 0. The two copies match character for character. The only difference lies around them. Case 13 follows the block with a state == 4 branch that zeroes both fields. Case 15 has no such branch, so a type 15 unit in state 4 keeps its timer and offset frozen. I move the four statements into a private stepShake(). The state test stays at each call site, because that is where the two types differ.

For case 13, the two conditions state != 4 and state == 4 are exclusive. Nothing between them touches state, so I can write them as one if/else: stepShake() in the first branch and the reset in the else. Case 15 keeps only the guarded call. Take a type 15 unit with shakeTimer2 at 4 and state 0. Today the tick raises the timer to 5 and sets shakeOffset to 1, and after the change stepShake() does the same. If that unit is in state 4 with shakeTimer2 at 7, both versions leave 7 and the old offset alone. A type 13 unit in state 4 ends the tick with both fields at 0 in both versions.

The second repeat is the wake-up. Case 23 and case 24 each end their mode 7 fast path by synchronizing on PacketHandler.lock and calling notify(). Case 25/26 does the same when actionTimer reaches 18 and performingAttack is cleared. The header comment promises that these types notify that lock, and the comment in case 23 explains that the waiting thread would stay blocked without it. That contract matters enough to sit in one method. A private static wakeWaitingThread() holds the synchronized block.

The fields each path sets before notifying stay where they are: dropY2 and landed3 for type 23, bottomY and settled for type 24, performingAttack for 25/26. The call comes after them, so the ordering the waiting thread sees is the same as now. I leave the mode 7 condition inline. It guards different field assignments in each case, and a helper for just the boolean would hide more than it shares.

The third repeat is the landing. Type 23 falls with growing dropSpeed, and type 24 rises by 9. Each then clamps to posY, sets its own landed flag, and then runs the same three statements: GameScreen.backdrop.second += 2, GameCanvas.shakeAmount = 0 and GameCanvas.shakeFlag = true. Those three become a private static landingImpact(), called in the same order. The clamp and the flag stay per type, because they touch different fields.

For example, a type 23 box with posY 8 starts at dropY2 0. It moves to 1, 3, 6 and then 10. On the tick it reaches 10, dropY2 > posY holds, so landed3 becomes true, dropY2 drops back to 8, and the impact runs once. Today that is backdrop.second rising by 2 and the shake starting. After the change landingImpact() does exactly the same on the same tick.

The fourth repeat is the state 5 burst. Both box types spawn an Effect of kind 1 at posX, posY the first time they are seen in state 5, guarded by reachedTop. The two blocks are identical, so they become spawnBurstOnce(), which keeps the guard inside. Case 23 keeps its comment about the guard next to the call. The block of case 24 that bobs the box after settling is left untouched.

In draw(), case 14 and case 15 both advance blinkTimer through the same 10-draw cycle. Frame 0 holds while the timer is at most 5, frame 1 otherwise. Both then draw 5 by 10 regions of fireImage at row blinkFrame2 * 10 with transform 0 and a TOP | HCENTER anchor. Only the positions differ: case 14 draws two flames at posX ∓ 5 and posY + 2, and case 15 draws four at posX ∓ 10 and ∓ 15 on posY. I split this into advanceFlameFlicker(), which steps the counter once per draw, and drawFlame(graphics, x, y), which draws one flame at a given point.

Keeping the flicker separate from the drawing matters. The comment in case 15 says the four flames share one flicker. If each flame advanced the counter, type 15 would step four times per draw and the rhythm would change. So each branch calls advanceFlameFlicker() once and then draws its flames. With blinkTimer at 5, the next draw raises it to 6 and all flames use row 10 in both versions. With the timer at 9, it wraps to 0 and all flames go back to row 0.

I considered a more general helper for the flames that takes a list of offsets. The two branches differ in count, in spacing and in the Y offset, and the point-per-call form reads as plainly as the drawRegion calls it replaces. I also thought about merging the two box types into one method driven by a direction. But type 24 has a bobbing phase after settling and type 23 has none, and type 23 accelerates while type 24 moves at a fixed speed. A shared descent routine would need more parameters than it saves, so I keep the movement per type and share only what is truly common.

The helpers go after drawBody, next to the other private draw helpers. landingImpact and wakeWaitingThread are static, since they touch only static state. stepShake, spawnBurstOnce and the flame helpers are instance methods because they use this unit's fields. drawFlame reads super.fireImage just as the inline code did. I change no names that other parts of the program use. boxImage stays public and static, because the bubble and item grid code draw it directly. The constructor that UnitManager calls is unchanged as well.

Tests should pin down the cases where the shared code could drift. A type 15 unit in state 4 must keep its shake timer rather than reset it, while type 13 resets to 0. Types 23 and 24 must each raise backdrop.second by exactly 2 on the landing tick and not on later ticks. The state 5 effect must spawn once even when state stays 5 for several ticks. Type 15 must step blinkTimer by one per draw, not by four. Finally, a thread waiting on PacketHandler.lock must be woken once in each mode 7 fast path and once at the end of a type 25 or 26 attack.

@@ -236,21 +236,10 @@
 			if (fallStep < 0) {
 				fallStep = 0;
 			}
-			// On a 10-tick cycle the offset is 1 while the timer is 5 to 9 and 0 while it is 0 to
-			// 4.
+			// The jiggle advances on every tick outside state 4 and is reset in state 4.
 			if (state != 4) {
-				shakeTimer2++;
-				if (shakeTimer2 == 10) {
-					shakeTimer2 = 0;
-				}
-				if (shakeTimer2 == 5) {
-					shakeOffset = 1;
-				}
-				if (shakeTimer2 == 0) {
-					shakeOffset = 0;
-				}
-			}
-			if (state == 4) {
+				stepShake();
+			} else {
 				shakeTimer2 = 0;
 				shakeOffset = 0;
 			}
@@ -283,17 +272,9 @@
 
 			break;
 		case 15:
+			// Unlike type 13, state 4 only freezes the jiggle and does not reset it.
 			if (state != 4) {
-				shakeTimer2++;
-				if (shakeTimer2 == 10) {
-					shakeTimer2 = 0;
-				}
-				if (shakeTimer2 == 5) {
-					shakeOffset = 1;
-				}
-				if (shakeTimer2 == 0) {
-					shakeOffset = 0;
-				}
+				stepShake();
 			}
 			if (super.attacking) {
 				// jumpTimer is not reset at 0 here, so the step goes negative and the rise turns
@@ -447,9 +428,7 @@
 	if (BattleMenu.gameMode == 7 && GameCanvas.waitingForLock) {
 		dropY2 = posY;
 		landed3 = true;
-		synchronized (PacketHandler.lock) {
-			PacketHandler.lock.notify();
-		}
+		wakeWaitingThread();
 	}
 	if (!landed3) {
 		// The actionQueue position follows the box; once it passes posY it is clamped,
@@ -460,25 +439,18 @@
 		if (dropY2 > posY) {
 			landed3 = true;
 			dropY2 = posY;
-			GameScreen.backdrop.second += 2;
-			GameCanvas.shakeAmount = 0;
-			GameCanvas.shakeFlag = true;
+			landingImpact();
 		}
 	}
 	// The state 5 effect runs once, guarded by reachedTop.
-	if (state == 5 && !reachedTop) {
-		reachedTop = true;
-		new Effect(posX, posY, (byte) 1);
-	}
+	spawnBurstOnce();
 	break;
 case 24:
 	// Same immediate finish and wake-up as type 23.
 	if (BattleMenu.gameMode == 7 && GameCanvas.waitingForLock) {
 		bottomY = posY;
 		settled = true;
-		synchronized (PacketHandler.lock) {
-			PacketHandler.lock.notify();
-		}
+		wakeWaitingThread();
 	}
 	if (!settled) {
 		// Rises 9 pixels a tick and lands, clamps and shakes the screen the same way as type 23.
@@ -487,9 +459,7 @@
 		if (bottomY < posY) {
 			settled = true;
 			bottomY = posY;
-			GameScreen.backdrop.second += 2;
-			GameCanvas.shakeAmount = 0;
-			GameCanvas.shakeFlag = true;
+			landingImpact();
 		}
 	} else {
 		// After settling, the box bobs a pixel per tick, turning at posY - 4 and posY + 4.
@@ -508,10 +478,7 @@
 			movingUp = true;
 		}
 	}
-	if (state == 5 && !reachedTop) {
-		reachedTop = true;
-		new Effect(posX, posY, (byte) 1);
-	}
+	spawnBurstOnce();
 	break;
 			case 25:
 			case 26:
@@ -545,9 +512,7 @@
 					if (actionTimer == 18) {
 						// Ending the attack wakes a thread waiting on PacketHandler.lock.
 						performingAttack = false;
-						synchronized (PacketHandler.lock) {
-							PacketHandler.lock.notify();
-						}
+						wakeWaitingThread();
 					}
 				}
 				if (super.launched) {
@@ -660,27 +625,11 @@
 				// Four flames share one flicker: frame 0 for six of every ten draws, frame 1 for
 				// four.
 				if (super.attacking) {
-					blinkTimer++;
-					if (blinkTimer == 10) {
-						blinkTimer = 0;
-					}
-					if (blinkTimer <= 5) {
-						blinkFrame2 = 0;
-					} else {
-						blinkFrame2 = 1;
-					}
-					graphics.drawRegion(super.fireImage, 0,
-							blinkFrame2 * 10, 5, 10, 0, super.posX - 10, super.posY,
-							Graphics.TOP | Graphics.HCENTER);
-					graphics.drawRegion(super.fireImage, 0,
-							blinkFrame2 * 10, 5, 10, 0, super.posX + 10, super.posY,
-							Graphics.TOP | Graphics.HCENTER);
-					graphics.drawRegion(super.fireImage, 0,
-							blinkFrame2 * 10, 5, 10, 0, super.posX - 15, super.posY,
-							Graphics.TOP | Graphics.HCENTER);
-					graphics.drawRegion(super.fireImage, 0,
-							blinkFrame2 * 10, 5, 10, 0, super.posX + 15, super.posY,
-							Graphics.TOP | Graphics.HCENTER);
+					advanceFlameFlicker();
+					drawFlame(graphics, super.posX - 10, super.posY);
+					drawFlame(graphics, super.posX + 10, super.posY);
+					drawFlame(graphics, super.posX - 15, super.posY);
+					drawFlame(graphics, super.posX + 15, super.posY);
 				}
 			}
 			drawHpBar(graphics, 60);
@@ -918,19 +867,9 @@
 		case 14:
 			// Two flickering flames are drawn under the unit before Unit.draw.
 			if (super.frozen || super.attacking) {
-				blinkTimer++;
-				if (blinkTimer == 10) {
-					blinkTimer = 0;
-				}
-				if (blinkTimer <= 5) {
-					blinkFrame2 = 0;
-				} else {
-					blinkFrame2 = 1;
-				}
-				graphics.drawRegion(super.fireImage, 0, blinkFrame2 * 10, 5,
-						10, 0, super.posX - 5, super.posY + 2, Graphics.TOP | Graphics.HCENTER);
-				graphics.drawRegion(super.fireImage, 0, blinkFrame2 * 10, 5,
-						10, 0, super.posX + 5, super.posY + 2, Graphics.TOP | Graphics.HCENTER);
+				advanceFlameFlicker();
+				drawFlame(graphics, super.posX - 5, super.posY + 2);
+				drawFlame(graphics, super.posX + 5, super.posY + 2);
 			}
 			super.draw(graphics);
 			break;
@@ -1003,4 +942,67 @@
 				33);
 
 	}
+	/**
+	 * Steps the jiggle of types 13 and 15: on a 10-tick cycle the offset is 1 while the timer is 5
+	 * to 9 and 0 while it is 0 to 4.
+	 */
+	private void stepShake() {
+		shakeTimer2++;
+		if (shakeTimer2 == 10) {
+			shakeTimer2 = 0;
+		}
+		if (shakeTimer2 == 5) {
+			shakeOffset = 1;
+		}
+		if (shakeTimer2 == 0) {
+			shakeOffset = 0;
+		}
+	}
+	/**
+	 * Wakes a thread waiting on PacketHandler.lock; types 23, 24, 25 and 26 rely on this.
+	 */
+	private static void wakeWaitingThread() {
+		synchronized (PacketHandler.lock) {
+			PacketHandler.lock.notify();
+		}
+	}
+	/**
+	 * Landing of a type 23 or 24 box: backdrop.second grows by 2 and a screen shake starts.
+	 */
+	private static void landingImpact() {
+		GameScreen.backdrop.second += 2;
+		GameCanvas.shakeAmount = 0;
+		GameCanvas.shakeFlag = true;
+	}
+	/**
+	 * Spawns the state 5 burst of a type 23 or 24 box a single time, guarded by reachedTop.
+	 */
+	private void spawnBurstOnce() {
+		if (state == 5 && !reachedTop) {
+			reachedTop = true;
+			new Effect(posX, posY, (byte) 1);
+		}
+	}
+	/**
+	 * Advances the shared flame flicker once per draw: frame 0 for six of every ten draws, frame
+	 * 1 for four.
+	 */
+	private void advanceFlameFlicker() {
+		blinkTimer++;
+		if (blinkTimer == 10) {
+			blinkTimer = 0;
+		}
+		if (blinkTimer <= 5) {
+			blinkFrame2 = 0;
+		} else {
+			blinkFrame2 = 1;
+		}
+	}
+	/**
+	 * Draws one flame from the current flicker row, hanging below the given point.
+	 */
+	private void drawFlame(final Graphics graphics, final int x, final int y) {
+		graphics.drawRegion(super.fireImage, 0, blinkFrame2 * 10, 5, 10, 0, x, y,
+				Graphics.TOP | Graphics.HCENTER);
+	}
 }
